The comparison screen's action bar always reads "Comparing", even after both listings have loaded. It should name the two listings being compared, for example "Merlot A vs Merlot B", once their titles are known, and keep that title when the activity is recreated.

The `title` field starts as "Comparing" and is never given another value. `onReceiveResult` calls `setActionBarTitle()` right after reading `appId` and `url`, which looks like it was meant to refresh the title from the reply. That call comes before the listings are parsed, though, and it only pushes the same fixed string again. So a loaded comparison still shows a generic heading while the header below it holds both names.

I want to build the title from `title1` and `title2` after the listings block and `bindHeader()`, then call `setActionBarTitle()` from there instead of from its current spot. Storing the result in the `title` field, rather than only setting the action bar text, matters because the fragment is retained. `onActivityCreated` already calls `setActionBarTitle()`, so a recreated activity picks up the stored title with no extra code. I use the same " vs " joiner that the share text already uses, so the screen and the shared text match. I don't want to read a new title key from the reply, because that would depend on a field the server may not send.

The title changes only when both `title1` and `title2` are non-null. `optString("title", null)` deliberately leaves a missing title null, and a half-filled heading such as "null vs B" must not appear. In that case the previous title stays, which is "Comparing" on a first load. A reply with fewer than two listings leaves `title1` and `title2` as they were, so the heading keeps whatever it showed before, matching the header. The title is now set before the sections are parsed, so a JSONException thrown later in that loop still leaves the right title showing. A test should check that a reply with titles "Merlot A" and "Merlot B" gives the title "Merlot A vs Merlot B", and that a reply whose second listing has no title leaves "Comparing".

With the listings `[{title:"Merlot A"}, {title:"Merlot B"}]`, the bar reads "Comparing" today and "Merlot A vs Merlot B" after this change. With `[{title:"Merlot A"}, {}]`, it reads "Comparing" both before and after.

@@ -68,6 +68,10 @@
     private View retryButton;
     private View spinner;
 
+    /**
+     * Shown in the action bar. Replaced by "title1 vs title2" once a reply carries both titles,
+     * and kept with the retained instance.
+     */
     private String title = "Comparing";
 
     int appId, listingId1, listingId2;
@@ -259,8 +263,6 @@
                 appId = dataJson.optInt("appId");
                 url = dataJson.optString("url");
 
-                setActionBarTitle();
-
                 // Header listings
                 JSONArray listings = dataJson.optJSONArray("listings");
                 // Fewer than two listings leaves the earlier header fields unchanged. Index 0
@@ -287,6 +289,13 @@
                 }
 
                 bindHeader();
+
+                // Name both listings in the action bar once both titles are known; otherwise the
+                // previous title stays.
+                if (title1 != null && title2 != null) {
+                    title = title1 + " vs " + title2;
+                }
+                setActionBarTitle();
 
                 // Sections
                 JSONArray sectionsArray = dataJson.optJSONArray("sections");
